The cabinet search popup forgets every search as soon as the next one is made, and reopening it starts from nothing. Anyone comparing a few keywords has to type each of them again. Please let users get back to their recent searches: tapping the search box while it has focus and is empty should offer the last eight distinct keywords, newest first, and picking one should fill the box and search for it. The list should go away when the user types or the popup closes. Keywords need to survive reopening the popup, but not an app restart.

The popup knows only one search at a time. When a search is accepted, `search()` assigns `keyword = input` and calls `load(0)`, so the previous word is overwritten on the spot. Nothing in those lines keeps the older value, and the only ways into a search are the click listeners on `tvSearch` and `ivSearch`, which both read whatever is in the box. A user who wants to return to an earlier word therefore has to type it again.

Take a user who searches "cat" and then "dog". Under the present lines `keyword` is "cat" after the first search and "dog" after the second, and "cat" is gone. With the new lines the recent list is "cat" after the first search and "dog", "cat" after the second. Searching "cat" again moves it to the front, giving "cat", "dog", with no duplicate entry.

The natural place to record a word is right after `keyword = input`. The toast and `return` just above mean that rejected input never reaches that line, so blank text cannot end up in the list. Recording inside `load` would be worse, because the pull-to-refresh listener also calls `load(0)`, and refreshing a list is not a new search. I record on acceptance rather than on a successful result, since a word that finds nothing today is still something the user may want to retry.

The list has to outlive the popup instance. `FragmentEggCabinet3` constructs `EggSearchPop` itself, probably anew each time the user opens the search, so an instance field would lose the words whenever the popup closes. I put the list in a private companion object, which lives as long as the process. That matches the request to survive reopening but not a restart, and it avoids introducing a stored format that would have to be maintained later.

The limit is eight words, held in `MAX_RECENT`. `remember` first removes an equal word, then inserts the new one at index 0, and finally drops the last entry if the size exceeds the limit. Each call adds at most one element, so removing a single element is enough to restore the bound. For example, after nine different searches from "a" to "i", the list runs from "i" down to "b", and "a" has fallen off. Comparison is exact, so "Cat" and "cat" stay separate entries, which is the safer choice when I don't know how the server treats case.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. Adding a view to the popup's layout would mean changing a resource as well, and replacing the result grid with suggestions would mix two kinds of content in one list. A drop-down leaves the existing layout alone and follows the width of its anchor by default. A `PopupMenu` would be shorter to write, but it takes focus, so the user could not simply start typing while it is open. The drop-down stays non-modal, and `INPUT_METHOD_NEEDED` lets it coexist with the keyboard.

The list opens from a click on the search box, and only when the box is blank and there is something to offer. If the box holds text, a tap is more likely meant to move the cursor, and a list over the results would be in the way. On Android the tap that first gives an `EditText` focus normally does not count as a click, so an unfocused box needs a second tap. I accept that instead of reacting to focus changes, because focus may arrive while the popup is still being shown, and a window anchored at that moment could appear in the wrong place or fail to attach.

Typing must close the list. Touching outside dismisses it already, but key presses on the soft keyboard are not touches on our window, so I add a `TextWatcher` whose `afterTextChanged` dismisses the drop-down. The other two callbacks stay empty. Deleting the text does not reopen the list by itself; a tap does that, which keeps the behaviour predictable.

Picking a word closes the list, puts the word into `etSearch`, moves the cursor to its end and calls `search()`. Going through `search()` rather than assigning `keyword` directly means that a picked word takes the same path as a typed one, including the move to the front of the recent list. That move is also why `showRecent` works on a copy: the click handler reads `words[position]` from the snapshot that the user saw, and the later reordering of `recentKeywords` cannot affect it.

The drop-down is a separate window, so it must not outlive the popup. `onDismiss` already removes both observers before calling `super.onDismiss()`, and dismissing the recent window there fits the same cleanup. I keep the window in a nullable `recentWindow` field, so closing a popup that never showed the list costs nothing, and opening the list again first dismisses any older window.

Existing users of the class should notice little. The constructor needs no change, so the call in `FragmentEggCabinet3` still compiles, and a test that finds an `EggSearchPop` among the views of the main window and waits for it to be shown is unaffected, because opening the popup displays no list. One consequence deserves a mention: the words belong to the process, so they would probably remain after switching accounts within the same run.

A test should pin down the order and the bound: search "cat", "dog" and "cat" and expect "cat", "dog"; then search nine distinct words and expect the oldest one to be missing. It should also check that a blank submission adds nothing, that a word survives dismissing and reopening the popup, and that picking an entry fills the box and starts a search for that word. Since the list is shared across instances, tests in one process should use words of their own rather than assume an empty start.

@@ -8,7 +8,11 @@
 package cc.topop.sellevan.ui.eggcabinet.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.topop.sellevan.R
@@ -43,6 +47,10 @@
      * load-more then asks for page 1, and that result sets it to 2.
      */
     private var page = 0
+    /**
+     * The drop-down of recent searches under the search box. It is null until it is first shown.
+     */
+    private var recentWindow: ListPopupWindow? = null
 
     // The popup is not a LifecycleOwner, so the results are observed forever and released on
     // dismiss.
@@ -64,6 +72,17 @@
         binding.ivBack.setOnClickListener { dismiss() }
         binding.tvSearch.setOnClickListener { search() }
         binding.ivSearch.setOnClickListener { search() }
+        // A tap on the empty search box offers the recent searches, and typing closes them again.
+        binding.etSearch.setOnClickListener { showRecent() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentWindow?.dismiss()
+            }
+        })
         // Pull-to-refresh reloads page 0, and load-more asks for the current page.
         binding.eggSearchRefsh.setOnRefreshListener { load(0) }
         binding.eggSearchRefsh.setOnLoadMoreListener { load(page) }
@@ -84,6 +103,8 @@
     override fun onDismiss() {
         viewModel.searchaCabinetListRes.removeObserver(searchObserver)
         viewModel.moreSearchCabinetListRes.removeObserver(moreObserver)
+        // The drop-down is a window of its own, so it has to be closed together with the popup.
+        recentWindow?.dismiss()
         super.onDismiss()
     }
 
@@ -95,7 +116,50 @@
             return
         }
         keyword = input
+        remember(input)
         load(0)
+    }
+
+    /**
+     * Puts the word at the front of the recent searches. A repeated word moves up instead of
+     * appearing twice, and the oldest word drops out once there are more than MAX_RECENT.
+     */
+    private fun remember(word: String) {
+        recentKeywords.remove(word)
+        recentKeywords.add(0, word)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent searches under the search box, unless there are none or the box has text.
+     */
+    private fun showRecent() {
+        if (recentKeywords.isEmpty() || binding.etSearch.text.toString().isNotBlank()) return
+        // A copy, because picking a word reorders recentKeywords.
+        val words = recentKeywords.toList()
+        val list = ListPopupWindow(context)
+        list.anchorView = binding.etSearch
+        // The keyboard stays usable while the list is open.
+        list.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        list.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, words))
+        list.setOnItemClickListener { _, _, position, _ ->
+            list.dismiss()
+            searchRecent(words[position])
+        }
+        recentWindow?.dismiss()
+        recentWindow = list
+        list.show()
+    }
+
+    /**
+     * Fills the search box with the picked word and searches as if it had been typed.
+     */
+    private fun searchRecent(word: String) {
+        binding.etSearch.setText(word)
+        binding.etSearch.setSelection(word.length)
+        search()
     }
 
     private fun load(pager: Int) {
@@ -138,4 +202,13 @@
             binding.root.findViewById<View>(it)!!.isClickable = hasData
         }
     }
+
+    private companion object {
+        const val MAX_RECENT = 8
+
+        /**
+         * The recent searches, newest first. They are shared by all popups until the process ends.
+         */
+        val recentKeywords = mutableListOf<String>()
+    }
 }
